A DelegateVar can hold null through its constructor or update, and equals and hashCode cope with that. But toString, and every character view built on it, fails with a bare NullPointerException that does not say why. The failure should state plainly that the wrapper holds null.

toString returns obj.toString() directly. The holder itself accepts null: neither the constructor nor update rejects it, and equals and hashCode both branch on obj == null. toString is the one place that does not. When the value is null, it throws a NullPointerException with no message. charAt, length and subSequence all go through toString, so a caller who treats the wrapper as a CharSequence gets the same message-less failure. From the trace alone it is hard to tell a null inside the wrapper from a null wrapper.

I could reject null at construction and in update instead. That would break callers who legitimately store null and rely on the null-aware equals and hashCode, and it would change which calls throw. So I keep the exception type and the point where it is thrown, and only give it a message: "DelegateVar holds null and has no string or character view". Callers that catch NullPointerException still catch it. The class Javadoc currently says toString delegates directly to obj, which stops being the whole truth, so I am correcting that paragraph and documenting the null case alongside the existing rule that obj is never a DelegateVar.

There is also a small race. obj is volatile, and another thread may call update between a null check and the dereference. The new toString therefore reads obj once into a local and both checks and uses that local. The numeric views go through NumHelper.doubleValue, whose null handling probably lives in that helper, so I leave them untouched.

Two examples. new DelegateVar(null).length() currently throws NullPointerException with a null message; after the change it throws NullPointerException carrying the text above. new DelegateVar("abc").charAt(1) still returns 'b'. A test should pin down the message from toString, charAt, length and subSequence on a null-holding instance, and check that equals and hashCode on such an instance still return normally.

@@ -10,10 +10,16 @@
 
 /**
  * <code>equals</code>, <code>hashCode</code>, and
- * <code>toString</code> delegate directly to <code>obj</code>.
+ * <code>toString</code> delegate to <code>obj</code>.
  * 
  * <p>
  * <code>obj</code> must not be a <tt>DelegateVar</tt>
+ * </p>
+ * 
+ * <p>
+ * <code>obj</code> may be <code>null</code>; <code>equals</code> and <code>hashCode</code> accept that,
+ * but <code>toString</code> and the <code>CharSequence</code> methods then throw a
+ * <code>NullPointerException</code> whose message says the wrapper holds null.
  * </p>
  */
 public class DelegateVar extends Number implements CharSequence
@@ -102,7 +108,13 @@
 
     public final String toString() 
     {
-        return obj.toString();
+        // Read the volatile field once so a concurrent update cannot slip in between check and use.
+        Object value = obj;
+        if(value == null)
+        {
+            throw new NullPointerException("DelegateVar holds null and has no string or character view");
+        }
+        return value.toString();
     }
     
     /**
